The motion settings dialog does not always match the motion view it belongs to. A view restored from a saved bean gets its size from the bean's radius. For a positive radius, the first click crashes, because that value is used directly as the index of a size radio button. Choosing the normal or keyboard type shows the size options, which only apply to the fps type. When the dialog is reopened, it keeps the old seek bar and size values and does not reflect values changed since it was built. Merely opening it can also trigger key-view removal. Every open should show the current state safely.

Today showSettingsDialog does two different things depending on whether the dialog already exists. On the first click it inflates the layout and sets the panel visibility from the current type. It fills the nodeviation text and seek bar, checks the type button at index type - 1, and sets the description. It sets the speed text and bar, checks the size button at index size + 2, and only then creates the dialog. On every later click it does only one thing: it re-checks the type button for the current type and shows the same dialog.

The first weakness is the size index. The field comment says size stays 0 unless the dialog sets -2, -1 or 0, but it can also come from elsewhere. When a view is rebuilt from a saved bean, setSize is fed bean.getR(). For any type other than 2, or for type 2 with the current size, getMotionBean stores getR(), which is a real radius. Take a saved type 1 bean with R of 150. After restore, size is 150, and the first click evaluates sizeGroup.getChildAt(152). That returns null, so the cast and setChecked throw a NullPointerException before the dialog appears. A type 2 bean saved with size -1 comes back as -1 and maps to index 1, so the crash depends only on the saved radius being positive.

The correct meaning of a positive size is already implied by getMotionBean. Only a negative size replaces getR(), so a non-negative size behaves exactly like the "current size" choice (0). I therefore map any size of 0 or more to the third button and anything at or below -2 to the first. This is a clamp into -2..0 plus two. The field itself stays untouched, so the bean still carries the restored value and getMotionBean's output does not change. With the clamp, size 150 checks index 2, size -1 still checks index 1, and size -2 still checks index 0.

The second weakness is in the type listener. When the dialog is built, the size group is shown only for type 2, and the comment says so. The listener's branch for normal and keyboard, however, sets sizeGroup to VISIBLE. So choosing fps and then normal leaves the size choices on screen for a type that ignores them. The same visibility rules are also written twice, once for building and once in the listener, which is how they drifted apart. I move the rules into one place that derives fps, normal and size visibility and the description text from the type field alone. Both the listener and the open path use it. After normal is chosen, the size group is now GONE, matching what the build path already did.

The third weakness is reuse. The seek bars, their labels and the size group are written only once. setSpeed and setNodeviation exist, and restore code calls them along with setSize and setType. If any of these changes after the first click, the reopened dialog shows stale numbers. The type is handled only indirectly: re-checking the button fires the type listener, and that listener has side effects. If the type had been moved to 4 or 3 from outside, merely opening the dialog would call parentLayout.removeKeyView. The layout code probably does reset a type 3 view back to 1 from outside, so the reopen path really does run through that listener.

Instead of re-checking one button, every open now goes through a single sync step after the dialog exists. That step checks the type button, updates the panels and description, writes the nodeviation label and bar, writes the speed label and sets the bar to speed - 1, and checks the clamped size button. The first click uses the same step, so the build path only wires listeners and creates the dialog. The initial-fill code that lived inside the build block is dropped, along with the separate reuse branch.

Programmatic setChecked and setProgress calls fire their listeners, so the sync has to keep those listeners from acting. I use a boolean flag that is set around the sync in a try/finally. Each listener returns early while the flag is true. This means opening the dialog never calls setType, never removes key views, and never writes a clamped seek bar value back into nodeviation or speed. I considered detaching and reattaching the listeners around the sync instead. That would need the anonymous listeners kept in fields or rebuilt, which is more churn than one flag checked in four places.

Once the flag is checked first, the type listener reads more simply. It calls setType for the chosen button, with the key view removals for view and keyboard as before, and then refreshes the panels from the now-updated type. setType still runs updateIcon exactly as it does today, and the removals happen for the same choices and in the same order: 9 for view, and 0, 3, 1, 2 followed by invalidate for keyboard. If the checked id is none of the four known buttons, type stays as it was and the panels simply reflect that type. Before, that case forced the normal layout.

The nodeviation label was built in two places with the same resource-plus-colon format, so I put it behind one small helper. The format stays identical: a nodeviation of 5 still ends in ":5". The speed label keeps StringUtils.getString(R.string.speed_) + speed, and the bar still sits at speed - 1, so speed 1 is progress 0 and progress 4 gives speed 5. The comments that spoke of "the mapping above" and "the child order used above" now point to the helpers, because those mappings no longer sit in the build block.

Some edge cases remain. A type outside 1..4 would still make getChildAt(type - 1) return null. Types only come from this dialog, from beans it produced, or from the layout resetting them to 1, so I leave that alone rather than invent a meaning for unknown types. The fpsLayout and normalLayout locals disappear from the build block because the shared panel code looks the views up itself. The sizeGroup local stays because its listener is attached there. The LinearLayout import is still used by those lookups. Nothing about getMotionBean, the setters or the public API changes, so restore code keeps compiling and building beans as before.

As a second example, suppose a view is fps, and the user opens the dialog and switches to normal. Today the size group becomes visible. Afterwards it is hidden, while the fps panel is hidden and the normal panel shown, as before. In another case, a view whose type was reset from 3 to 1 from outside is reopened. Today the re-check fires the listener, which calls setType(1) again and adjusts panels, though the seek bars keep whatever they showed. Afterwards the normal button is checked silently, the panels follow type 1, and every control shows the current fields.

A test should pin down several things. A view given setSize(150) must open the dialog without throwing, with the third size button checked and getMotionBean still returning getR() as R. Choosing normal after fps must leave the size group GONE. Reopening after setSpeed(3) must show progress 2 and the speed 3 label. Opening a dialog must never call removeKeyView, which is only called when the user actually picks view or keyboard.

@@ -59,6 +59,11 @@
      */
     private Dialog dialog;
     private View dialogView;
+    /**
+     * True while the dialog's controls are being set from the fields, so their listeners neither
+     * write back nor remove key views.
+     */
+    private boolean syncingDialog;
 
     public MotionView(Context context) {
         this(context, null);
@@ -176,45 +181,23 @@
     }
 
     private void showSettingsDialog() {
-        // Only the first click inflates and wires the dialog; later clicks just re-check the type
-        // button before showing it.
+        // Only the first click inflates and wires the dialog; every click then copies the current
+        // fields into its controls before showing it.
         if (null == dialog) {
             dialogView = View.inflate(context, R.layout.dialog_motion, null);
-            final LinearLayout fpsLayout = (LinearLayout) dialogView.findViewById(R.id.ll_fps);
-            final LinearLayout normalLayout = (LinearLayout) dialogView.findViewById(R.id.ll_normal);
             final RadioGroup sizeGroup = (RadioGroup) dialogView.findViewById(R.id.rg_size);
-            // The fps panel shows for types 2 and 4, the size group only for type 2, and the
-            // normal panel for every other type.
-            if (this.type == 2) {
-                fpsLayout.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-                sizeGroup.setVisibility(View.VISIBLE);
-            } else if (type == 4) {
-                fpsLayout.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-                sizeGroup.setVisibility(View.GONE);
-            } else {
-                fpsLayout.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                sizeGroup.setVisibility(View.GONE);
-            }
             final TextView nodeviationText = (TextView) dialogView.findViewById(R.id.tv_nodev);
             SeekBar skbNodev = (SeekBar) dialogView.findViewById(R.id.skb_nodev);
-            String originText = getResources().getString(R.string.nodeviation);
-            // The label is the resource text followed by ':' and the value, so a nodeviation of 5
-            // ends in ":5".
-            originText = originText + ":" + nodeviation;
-            nodeviationText.setText(originText);
-            skbNodev.setProgress(nodeviation);
             skbNodev.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (syncingDialog) {
+                        return;
+                    }
                     // The field changes live while the bar moves, with no confirm step, so leaving
                     // the dialog keeps the last value.
                     nodeviation = progress;
-                    String originText = getResources().getString(R.string.nodeviation);
-                    originText = originText + ":" + nodeviation;
-                    nodeviationText.setText(originText);
+                    nodeviationText.setText(getNodeviationText());
                 }
 
                 @Override
@@ -227,72 +210,46 @@
 
                 }
             });
-            final TextView descText = (TextView) dialogView.findViewById(R.id.tv_motion_desc);
             RadioGroup rgType = (RadioGroup) dialogView.findViewById(R.id.rg_type);
-            ((RadioButton) rgType.getChildAt(type - 1)).setChecked(true);
-            switch (type) {
-                case 1:
-                    descText.setText(getResources().getString(R.string.motion_normal));
-                    break;
-                case 2:
-                    descText.setText(getResources().getString(R.string.motion_fps));
-                    break;
-                case 3:
-                    descText.setText(getResources().getString(R.string.motion_keyboard));
-                    break;
-                case 4:
-                    descText.setText(getResources().getString(R.string.motion_view));
-                    break;
-            }
-            // Each choice updates the panels and description and calls setType, which also
-            // refreshes the icon. The view type removes key view 9, and the keyboard type removes
-            // key views 0 to 3 and then redraws parentLayout.
+            // Each choice calls setType, which also refreshes the icon, and then updates the panels
+            // and description. The view type removes key view 9, and the keyboard type removes
+            // key views 0 to 3 and then redraws parentLayout. None of this runs while the dialog
+            // is only being synced with the fields.
             rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingDialog) {
+                        return;
+                    }
                     if (checkedId == R.id.rb_type_fps) {
-                        fpsLayout.setVisibility(View.VISIBLE);
-                        normalLayout.setVisibility(View.GONE);
-                        sizeGroup.setVisibility(View.VISIBLE);
-                        descText.setText(getResources().getString(R.string.motion_fps));
                         setType(2);
                     } else if (checkedId == R.id.rb_type_view) {
-                        fpsLayout.setVisibility(View.VISIBLE);
-                        normalLayout.setVisibility(View.GONE);
-                        sizeGroup.setVisibility(View.GONE);
-                        descText.setText(getResources().getString(R.string.motion_view));
                         setType(4);
                         parentLayout.removeKeyView(9);
 
-                    } else {
-                        fpsLayout.setVisibility(View.GONE);
-                        normalLayout.setVisibility(View.VISIBLE);
-                        sizeGroup.setVisibility(View.VISIBLE);
-                        if (checkedId == R.id.rb_type_normal) {
-                            descText.setText(getResources().getString(R.string.motion_normal));
-                            setType(1);
-                        } else if (checkedId == R.id.rb_type_keyboard) {
-                            descText.setText(getResources().getString(R.string.motion_keyboard));
-                            setType(3);
-
-                            parentLayout.removeKeyView(0);
-                            parentLayout.removeKeyView(3);
-                            parentLayout.removeKeyView(1);
-                            parentLayout.removeKeyView(2);
-                            parentLayout.invalidate();
-                        }
-                    }
+                    } else if (checkedId == R.id.rb_type_normal) {
+                        setType(1);
+                    } else if (checkedId == R.id.rb_type_keyboard) {
+                        setType(3);
+
+                        parentLayout.removeKeyView(0);
+                        parentLayout.removeKeyView(3);
+                        parentLayout.removeKeyView(1);
+                        parentLayout.removeKeyView(2);
+                        parentLayout.invalidate();
+                    }
+                    updateTypePanels();
                 }
             });
             SeekBar speedSeekBar = (SeekBar) dialogView.findViewById(R.id.pb_speed);
             final TextView speedText = (TextView) dialogView.findViewById(R.id.tv_fps_speed);
-            speedText.setText(StringUtils.getString(R.string.speed_) + speed);
-            // Progress is speed minus one, so a speed of 1 sits at progress 0.
-            speedSeekBar.setProgress(speed - 1);
             speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This reverses the mapping above: progress 4 gives speed 5.
+                    if (syncingDialog) {
+                        return;
+                    }
+                    // This reverses the mapping used when syncing: progress 4 gives speed 5.
                     speed = progress + 1;
                     speedText.setText(StringUtils.getString(R.string.speed_) + speed);
                 }
@@ -307,13 +264,14 @@
 
                 }
             });
-            // size values -2, -1 and 0 map to the first three radio buttons
-            ((RadioButton) sizeGroup.getChildAt(size + 2)).setChecked(true);
             sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // These values match the child order used above, so index = size + 2 (for
-                    // example -1 maps to the second button).
+                    if (syncingDialog) {
+                        return;
+                    }
+                    // These values match the child order used by getSizeButtonIndex (for example
+                    // -1 maps to the second button).
                     if (checkedId == R.id.rb_size_none) {
                         MotionView.this.size = -2;
                     } else if (checkedId == R.id.rb_size_fullscreen) {
@@ -326,13 +284,77 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringUtils.getString(R.string.motion_setting));
             builder.setView(dialogView);
-            // The dialog is only created here; the single show call below serves both the first
-            // click and reuse.
+            // The dialog is only created here; the sync and the single show call below serve both
+            // the first click and reuse.
             dialog = builder.create();
-        } else {
-            ((RadioButton) ((RadioGroup) dialogView.findViewById(R.id.rg_type)).getChildAt(type - 1)).setChecked(true);
-        }
+        }
+        syncDialogWithState();
         dialog.show();
+    }
+
+    /**
+     * Copies the current type, nodeviation, speed and size into the dialog's controls while the
+     * listeners are held back, so opening the dialog changes no field and removes no key view.
+     */
+    private void syncDialogWithState() {
+        syncingDialog = true;
+        try {
+            RadioGroup rgType = (RadioGroup) dialogView.findViewById(R.id.rg_type);
+            ((RadioButton) rgType.getChildAt(type - 1)).setChecked(true);
+            updateTypePanels();
+            ((TextView) dialogView.findViewById(R.id.tv_nodev)).setText(getNodeviationText());
+            ((SeekBar) dialogView.findViewById(R.id.skb_nodev)).setProgress(nodeviation);
+            ((TextView) dialogView.findViewById(R.id.tv_fps_speed)).setText(StringUtils.getString(R.string.speed_) + speed);
+            // Progress is speed minus one, so a speed of 1 sits at progress 0.
+            ((SeekBar) dialogView.findViewById(R.id.pb_speed)).setProgress(speed - 1);
+            RadioGroup sizeGroup = (RadioGroup) dialogView.findViewById(R.id.rg_size);
+            ((RadioButton) sizeGroup.getChildAt(getSizeButtonIndex())).setChecked(true);
+        } finally {
+            syncingDialog = false;
+        }
+    }
+
+    /**
+     * The fps panel shows for types 2 and 4, the size group only for type 2, and the normal panel
+     * for every other type.
+     */
+    private void updateTypePanels() {
+        LinearLayout fpsLayout = (LinearLayout) dialogView.findViewById(R.id.ll_fps);
+        LinearLayout normalLayout = (LinearLayout) dialogView.findViewById(R.id.ll_normal);
+        RadioGroup sizeGroup = (RadioGroup) dialogView.findViewById(R.id.rg_size);
+        TextView descText = (TextView) dialogView.findViewById(R.id.tv_motion_desc);
+        boolean fpsPanel = type == 2 || type == 4;
+        fpsLayout.setVisibility(fpsPanel ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(fpsPanel ? View.GONE : View.VISIBLE);
+        sizeGroup.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case 1:
+                descText.setText(getResources().getString(R.string.motion_normal));
+                break;
+            case 2:
+                descText.setText(getResources().getString(R.string.motion_fps));
+                break;
+            case 3:
+                descText.setText(getResources().getString(R.string.motion_keyboard));
+                break;
+            case 4:
+                descText.setText(getResources().getString(R.string.motion_view));
+                break;
+        }
+    }
+
+    /**
+     * size values -2, -1 and 0 map to the first three radio buttons; a positive size, such as a
+     * radius restored from a saved bean, stands for the current size and maps to the third.
+     */
+    private int getSizeButtonIndex() {
+        return Math.max(-2, Math.min(0, size)) + 2;
+    }
+
+    private String getNodeviationText() {
+        // The label is the resource text followed by ':' and the value, so a nodeviation of 5
+        // ends in ":5".
+        return getResources().getString(R.string.nodeviation) + ":" + nodeviation;
     }
 
     public MotionBean getMotionBean() {
